The villy bar is built and restored away from the car. A fresh build treats the chassis's villy bar point as a world position, so the bar and wheel start near the world origin wherever the chassis is. Restoring puts back the bar's own last pose even when that belongs to a different width, to a bar that had broken off, or to no bar at all. The joints then have to drag everything together. After a build or a restore, an attached bar and its wheel should already sit where the joints hold them, at any chassis position, angle or flip.

The starting point is how updatePhysics positions the two bodies. The bar gets a transform made from getVillyBarPoint, shifted sideways by one full width, with angle zero. That same point is handed to the weld joint as localAnchorA, which is a chassis-local coordinate. One value cannot be both unless the chassis sits at the origin with no rotation, so in every other case the bar is created in the wrong place.

Even with the chassis at the origin the numbers disagree. The weld anchors the bar at half a width from its centre, so the centre belongs half a width away from the chassis point, not a full width. The wheel is set at the bar's centre, while the revolute joint wants it at the outer end, another half width out. The present comments say openly that the solver is expected to pull the parts into place.

The second half of the problem is save and restore. BaseCar calls savePosition, updatePhysics and restorePosition on this part, probably in that order around a configuration change. savePosition records the bar's own pose only if a body exists, and restorePosition applies the recorded pose to whatever body exists afterwards. Nothing checks that the recorded pose suits the new build.

Three cases go wrong. If the bar has just been switched on, nothing was recorded and the saved vectors are still at zero, so the new bar goes to the world origin. If the bar had broken off, the rebuild welds a new one to the chassis and the restore then moves it to where the loose one lay. If the width or the flip changed, the old centre no longer matches the new anchors.

A concrete case helps. Take a chassis at (10, 2) with angle 0, an attachment point of (-1.5, 0.1), width 0.8 and no flip. Today the build places both bar and wheel at (-2.3, 0.1). The joints want the bar centre at (8.1, 2.1) and the wheel at (7.7, 2.1), so the gap is more than ten units. If this is the first time the bar is enabled, the restore then moves both bodies to (0, 0), which is no better.

With the new placement the build gives exactly (8.1, 2.1) and (7.7, 2.1), and the restore gives the same as long as the chassis was at that pose when it was saved. Turn the chassis by a quarter turn and the bar centre comes out at (9.9, 0.1) and the wheel at (9.9, -0.3), with the bar at the chassis angle. That angle is right because the weld definition leaves its reference angle at the default of zero.

The width case is smaller but just as real. Save with width 0.8, rebuild with width 1.2, and today the bar returns to a centre of (8.1, 2.1). Its inner end is then at x 8.7 while the chassis anchor is at 8.5, and the wheel sits at 7.7 while the bar's outer end is at 7.5. The new restore puts the centre at 7.9 and the wheel at 7.3, so both joints start closed.

Closing such gaps is not free. The solver corrects both bodies of a joint, so the chassis probably gets moved along with the bar, and the joints are loaded by an error that has nothing to do with driving. The wheel joint's reaction force is also what decides when the bar breaks off, so I want the assembly to start without an artificial disturbance.

I considered correcting only the initial transform. That is not enough, because the restore that follows would overwrite it with the stale pose. I also considered skipping the restore for a freshly built bar, but if BaseCar rebuilds the chassis and then moves it back to its saved pose, as it probably does, a bar left at the build pose would be left behind.

So savePosition also records the chassis pose, and restorePosition works out the attached pose from that record together with the current anchor and width. I prefer the recorded pose to reading the chassis again during the restore, because then it does not matter whether the chassis or the bar is restored first. It relies on the chassis returning to the pose it had at the save, which is probably how that part behaves and is worth confirming.

A bar whose joints have broken is a different matter. When restorePosition runs on loose bodies without a rebuild, their own saved poses are the only meaningful ones, so that path keeps its existing statements. The decision rests on both joints being present, since that is what makes the pose fully determined. The wheel's saved angle is still put back in the attached case, because the wheel is free to turn and its angle does not follow from the chassis.

There may be no chassis body when savePosition runs, for example before the first build. Then the record is marked as absent and an attached bar stays where updatePhysics put it, which is already consistent with the chassis at that time. The mark is refreshed on every save, so an old chassis pose is never reused after a save that found no chassis.

To keep placement and joints from drifting apart again, both should read the same geometry. I keep a copied attachment point and the signed local x of the bar's inner end, which is half the width and negative when flipped. The weld uses that x, the revolute joint uses its negative, and the placement subtracts it once for the bar and twice for the wheel. Copying at build time also means a flip that has not yet led to a rebuild cannot move the bar to a side its joints do not know about. Moving the joint setup into small private methods leaves updatePhysics with a readable order of create, place, connect. The anchors, densities, filters and damping keep their present values, and no public signature changes.

Tests should compare world anchors instead of fixed coordinates: after updatePhysics, both ends of each joint should coincide within a small tolerance for a chassis that is shifted, rotated and flipped. The same check belongs after save, rebuild and restore, with the bar newly enabled, with a changed width, and with a bar that had broken off. One more case should show that loose bodies restored without a rebuild return to their own saved poses.

@@ -4,8 +4,11 @@
  * updatePhysics tears down any earlier build and sizes the bar from the configured width, with
  * densities derived from the configured mass. update breaks both joints once the wheel joint's
  * reaction force passes a threshold, leaving the bodies loose in the world. The getters cache body
- * readings until the next update, and the save, restore, translate and stop methods act only on
- * bodies that exist.
+ * readings until the next update, and the translate and stop methods act only on bodies that exist.
+ *
+ * An attached bar is always put where its joints hold it: updatePhysics places it from the current
+ * chassis pose, and restorePosition from the chassis pose recorded by savePosition. Only bodies that
+ * have broken off are restored to their own saved poses.
  */
 package mobi.sr.game.car.physics.part;
 
@@ -96,6 +99,31 @@
     private float savedWheelAngle = 0.0f;
 
     /**
+     * Chassis pose at the last savePosition. An attached bar is restored from it, because the bar's
+     * own saved pose may belong to another width, to a bar that had broken off, or to no bar at all.
+     */
+    private Vector2 savedChassisPosition = new Vector2();
+    private float savedChassisAngle = 0.0f;
+
+    /**
+     * Whether the last savePosition found a chassis body. If not, restorePosition leaves an attached
+     * bar where updatePhysics put it.
+     */
+    private boolean isChassisSaved = false;
+
+    /**
+     * Attachment point in chassis coordinates, copied at build time. The weld joint and the
+     * placement both use it.
+     */
+    private Vector2 chassisAnchor = new Vector2();
+
+    /**
+     * Local x of the bar end that is welded to the chassis: half the width, negative when flipped.
+     * The wheel sits at the opposite end.
+     */
+    private float innerEndX = 0.0f;
+
+    /**
      * Fixed wheel radius. It sets the circle size and the area that the wheel density is derived
      * from.
      */
@@ -148,8 +176,9 @@
         // The bar density is 0.2 times the wheel density. With width 0.8 and mass 1, that is 7.86
         // over a 0.8 × 0.01 box, a bar mass of about 0.063.
         height *= density;
-        // When flipped, every x offset below is mirrored.
-        int signRotate = isFlipped() ? -1 : 1;
+        // When flipped, the bar points the other way and its inner end is at negative x.
+        innerEndX = (isFlipped() ? -1 : 1) * width * 0.5f;
+        chassisAnchor.set(getParent().getChassis().getVillyBarPoint());
 
         PolygonShape barBox = new PolygonShape();
         barBox.setAsBox(width * 0.5f, 0.005f);
@@ -169,9 +198,7 @@
         body = getWorld().createBody(bdef);
         body.setUserData(new VillyBarContact(this));
         body.createFixture(fdef).setUserData(ObjectContactFilter.FixtureFilter.carObjectFilter(config.zIndex));
-        // Starts the bar one full width to the side of the villy bar point. The weld joint then
-        // pulls its inner end to the chassis anchor.
-        body.setTransform(getParent().getChassis().getVillyBarPoint().x - signRotate * width, getParent().getChassis().getVillyBarPoint().y, 0.0f);
+        // The bar is placed together with the wheel, once both bodies exist.
 
         CircleShape wheelCircle = new CircleShape();
         wheelCircle.setRadius(wheelRadius);
@@ -181,29 +208,69 @@
         bodyWheel = getWorld().createBody(bdef);
         bodyWheel.setUserData(new VillyBarContact(this));
         bodyWheel.createFixture(fdef).setUserData(ObjectContactFilter.FixtureFilter.carObjectFilter(config.zIndex));
-        // The wheel starts at the bar centre. The revolute joint anchors it at the bar's outer
-        // end, half a width out, and the solver moves it there.
-        bodyWheel.setTransform(body.getPosition(), 0.0f);
         bodyWheel.setAngularDamping(1.0f);
 
+        // Both bodies are put in their final pose first, so the joints start with no gap to close.
+        Body chassisBody = getChassisBody();
+        placeOnChassis(chassisBody.getPosition(), chassisBody.getAngle(), 0.0f);
+        createWheelJoint();
+        createChassisJoint(chassisBody);
+        setReady(true);
+        barBox.dispose();
+        wheelCircle.dispose();
+    }
+
+    /**
+     * Hinges the wheel centre to the outer end of the bar, so that the wheel can turn freely.
+     */
+    private void createWheelJoint() {
         RevoluteJointDef rdef = new RevoluteJointDef();
         rdef.bodyA = body;
         rdef.bodyB = bodyWheel;
-        rdef.localAnchorA.set(-signRotate * width * 0.5f, 0.0f);
+        rdef.localAnchorA.set(-innerEndX, 0.0f);
         rdef.localAnchorB.set(0.0f, 0.0f);
         wheelJoint = getWorld().createJoint(rdef);
-
-        // A weld holds the bar rigidly to the chassis; only the wheel turns, through the revolute
-        // joint.
+    }
+
+    /**
+     * Welds the inner end of the bar rigidly to the chassis. The reference angle stays zero, so the
+     * bar keeps the chassis angle.
+     */
+    private void createChassisJoint(Body chassisBody) {
         WeldJointDef wdef = new WeldJointDef();
-        wdef.bodyA = ((Chassis)getParent().getChassis()).getBody();
+        wdef.bodyA = chassisBody;
         wdef.bodyB = body;
-        wdef.localAnchorA.set(getParent().getChassis().getVillyBarPoint());
-        wdef.localAnchorB.set(signRotate * width * 0.5f, 0.0f);
+        wdef.localAnchorA.set(chassisAnchor);
+        wdef.localAnchorB.set(innerEndX, 0.0f);
         chassisJoint = getWorld().createJoint(wdef);
-        setReady(true);
-        barBox.dispose();
-        wheelCircle.dispose();
+    }
+
+    /**
+     * Moves the bar and the wheel to the pose in which both joints are closed for the given chassis
+     * pose. Both bodies must exist.
+     */
+    private void placeOnChassis(Vector2 chassisPosition, float chassisAngle, float wheelAngle) {
+        float cos = (float) Math.cos(chassisAngle);
+        float sin = (float) Math.sin(chassisAngle);
+        // In chassis coordinates the bar centre is half a width from the anchor, and the wheel a
+        // full width.
+        float barX = chassisAnchor.x - innerEndX;
+        float wheelX = chassisAnchor.x - innerEndX * 2.0f;
+        float localY = chassisAnchor.y;
+
+        body.setTransform(chassisPosition.x + barX * cos - localY * sin,
+                chassisPosition.y + barX * sin + localY * cos, chassisAngle);
+        bodyWheel.setTransform(chassisPosition.x + wheelX * cos - localY * sin,
+                chassisPosition.y + wheelX * sin + localY * cos, wheelAngle);
+    }
+
+    private Body getChassisBody() {
+        Chassis chassis = (Chassis)getParent().getChassis();
+        return chassis != null ? chassis.getBody() : null;
+    }
+
+    private boolean isAttached() {
+        return chassisJoint != null && wheelJoint != null;
     }
 
     @Override
@@ -229,6 +296,13 @@
 
     @Override
     public void savePosition() {
+        // Recorded even without a bar, because the next build may add one.
+        Body chassisBody = getChassisBody();
+        isChassisSaved = chassisBody != null;
+        if(isChassisSaved) {
+            savedChassisPosition.set(chassisBody.getPosition());
+            savedChassisAngle = chassisBody.getAngle();
+        }
         if(body != null) {
             savedBodyPosition = new Vector2(body.getPosition());
             savedBodyAngle = body.getAngle();
@@ -241,6 +315,16 @@
 
     @Override
     public void restorePosition() {
+        // The joints allow an attached bar only one pose for a given chassis pose. The wheel angle
+        // is free, so the saved one is kept.
+        if(isAttached()) {
+            if(isChassisSaved) {
+                placeOnChassis(savedChassisPosition, savedChassisAngle, savedWheelAngle);
+            }
+            return;
+        }
+
+        // Bodies that have broken off go back to their own saved poses.
         if(body != null) {
             body.setTransform(savedBodyPosition, savedBodyAngle);
         }
